The check on the shared GET client says too little about what goes wrong. It only counts replies, so when a GET fails the result does not tell which path failed or why. It looks for a leftover connection only once every request has finished, although the danger it describes arises while requests overlap. It also covers only one load of the course list. We want it to hold every path to its own answer, to watch the shared context while requests are still open, and to cover two loads of the list overlapping.

The present test sends five GETs in a row and keeps two numbers, `answered` and `failed`. The wait ends when their sum reaches five or after 500 rounds, and then the test asks for five answers and for an empty `ExecutionContext.HTTP_CONNECTION` in the client's shared context. That is a sound core, but it throws away most of what the callbacks know.

The first loss is identity. Suppose `/teacher/push` fails with status 500 and the other four succeed. Today the sum reaches five, the wait ends, and the assertion reports 4 where 5 was expected. The path, the status code and the throwable were all in hand in `onFailure` and none of them survive. If I record the path with its status and throwable, the same run fails on a list that begins with `/teacher/push 500`, which is enough to start looking.

Counting also accepts a wrong mix. If `/teacher` called back twice and `/teacher/push` never did, `answered` would be five and the count would pass. I don't claim that this happens, only that a number can't rule it out. Comparing the answered paths with the requested ones does, and it still demands the full count, so nothing the present assertion catches is lost. Replies to overlapping requests can come back in any order, so both lists have to be sorted before the comparison.

The second loss is time. The existing comment says that a connection in the shared context is something a concurrent request would pick up after its owner released it. That is a hazard during the overlap, yet the context is read only after the last callback and after the backend has stopped. A connection sitting there while three requests are open, and cleared when the last one ends, passes today. Reading the context at the start of each waiting round makes that run fail on the first round that finds it. This is still sampling, roughly every 20 ms, so a very brief appearance can slip through; the final reading stays for whatever is left behind.

For that I need the reflective read in two places, so it belongs in one small helper that returns the connection or null. I considered fetching the context once before sending and holding on to it, but that assumes `client` is already set before the first call to `get`. Reading the field each time, always after the requests are sent, avoids leaning on that. The cost of a reflective lookup per round is negligible next to the sleep.

The reading during the wait is stricter than what the test asks now, and it rests on each request working in a context of its own, not in the shared one cleaned up at the end. That is probably how `ApiClient` does it, but it has to be confirmed by running the test. If the shared context did carry a connection while requests were open, I would take the failure as real, because that is the very situation the comment warns about.

The third gap is load. One course list gives one request per path. A reload before the first load is answered gives two requests for every path, ten in all, which puts more pressure on the sharing and means the same URL is open twice. I prefer this to inventing new paths, since the existing test already relies on the backend answering these five. It should also answer a repeated path, though that too needs a run to confirm. The body of the test takes the list of paths as its input, so both cases get identical checks.

A few details follow from this. The wait must compare against the number of paths instead of the literal five: with ten paths, the old bound would stop after five callbacks and leave half unobserved. The limit of 500 rounds can stay, about ten seconds for either case. The counters are atomic now, so I keep the recorded lists synchronized and make no new assumption about the calling thread. The failure list is checked before the answers, so that the more telling message comes first.

What the tests should pin down, then, is that no request fails, that each requested path is answered exactly as often as it was sent, and that the shared context is empty both at every round of the wait and at the end. The backend is still stopped in `finally`, which now also covers an assertion that fails in the middle of the wait.

@@ -1,7 +1,8 @@
 /*
- * Fires five GETs through ApiClient's shared client without waiting between them, as the course
- * list does, against a local backend. It pumps the main looper until all have called back, then
- * checks through reflection that the client's shared HTTP context holds no connection afterwards.
+ * Fires the course list's GETs through ApiClient's shared client without waiting between them, for
+ * one list and for two at once, against a local backend. It pumps the main looper until all have
+ * called back and checks that every path was answered. Through reflection it checks that the
+ * client's shared HTTP context holds no connection, both during the wait and afterwards.
  */
 package com.veltetor.teacher.api;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -32,31 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** The paths the course list asks for. */
+    private static final List<String> COURSE_LIST_PATHS = Arrays.asList(
+            "/teacher", "/teacher/course", "/teacher/push", "/promotion/get", "/teacher/alarm_center/status");
+
     @Test
     public void getsAtOnceLeaveNoConnectionInTheSharedContext() throws Exception {
+        sendAtOnceAndCheck(COURSE_LIST_PATHS);
+    }
+
+    @Test
+    public void twoCourseListsAtOnceLeaveNoConnectionInTheSharedContext() throws Exception {
+        // A reload before the first load is answered has two requests open for every path.
+        List<String> paths = new ArrayList<>(COURSE_LIST_PATHS);
+        paths.addAll(COURSE_LIST_PATHS);
+        sendAtOnceAndCheck(paths);
+    }
+
+    /** Sends one GET per entry of paths, then checks the answers and the shared context. */
+    private static void sendAtOnceAndCheck(List<String> paths) throws Exception {
         // The backend is stopped in finally so a failed wait does not leave it running.
         BackendServer backend = BackendServer.start();
-        AtomicInteger answered = new AtomicInteger();
-        AtomicInteger failed = new AtomicInteger();
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
         try {
-            // The course list's paths; each request is sent before any reply arrives, so they
-            // overlap.
-            for (String path : new String[] {"/teacher", "/teacher/course", "/teacher/push", "/promotion/get", "/teacher/alarm_center/status"}) {
+            // Each request is sent without waiting for the replies to the others, so they overlap.
+            for (String path : paths) {
                 ApiClient.get(backend.getBaseUrl() + path, new RequestParams(), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        answered.incrementAndGet();
+                        answered.add(path);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        failed.incrementAndGet();
+                        failed.add(path + " " + statusCode + " " + throwable);
                     }
                 });
             }
             // Callbacks are posted to the main looper, so it is idled for up to 500 rounds of 20
-            // ms (about 10 s) until all five have either answered or failed.
-            for (int i = 0; i < 500 && answered.get() + failed.get() < 5; i++) {
+            // ms (about 10 s) until all requests have either answered or failed.
+            for (int i = 0; i < 500 && answered.size() + failed.size() < paths.size(); i++) {
+                // Some requests are still open here, which is when a shared connection does harm.
+                assertNull(connectionInSharedContext());
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -64,14 +86,24 @@
             backend.stop();
         }
 
-        // Checking answered rather than the sum means any failed request fails the test.
-        assertEquals(5, answered.get());
+        // Failures come first, as they name the path and the cause.
+        assertEquals(Collections.emptyList(), failed);
+        // Replies come in any order, so both sides are sorted before they are compared.
+        List<String> expected = new ArrayList<>(paths);
+        Collections.sort(expected);
+        Collections.sort(answered);
+        assertEquals(expected, answered);
         // A connection left in the context the requests share is what a concurrent request would
         // pick up after its owner released it.
+        assertNull(connectionInSharedContext());
+    }
+
+    /** The connection held by the shared client's HTTP context, or null if there is none. */
+    private static Object connectionInSharedContext() throws Exception {
         Field field = ApiClient.class.getDeclaredField("client");
         // client is a private static field, so setAccessible is needed and get takes null for the
         // instance.
         field.setAccessible(true);
-        assertNull(((AsyncHttpClient) field.get(null)).getHttpContext().getAttribute(ExecutionContext.HTTP_CONNECTION));
+        return ((AsyncHttpClient) field.get(null)).getHttpContext().getAttribute(ExecutionContext.HTTP_CONNECTION);
     }
 }
